The request signature is an MD5 of every map value, sorted by key and glued together with nothing in between. Because the field boundaries vanish, different maps can yield the same signature: a map whose values are "12" and "" signs exactly like one whose values are "1" and "2". The class already declares a "|" separator but never uses it. Callers that need boundaries to count should be able to sign with a separator, either the built-in "|" or one of their own. Today's unseparated signature must stay byte-for-byte the same, because existing callers and servers depend on it.

Today `getEncryptSign` simply returns `md5Encrypt(generatePlainText(map))`. `generatePlainText` first copies the entry set into an `ArrayList` and sorts it with `EntryKeyComparator`, which probably orders entries by key. It then walks the list and builds the result with `str = str + ((String)entry.getValue())`. Nothing ever goes between two values. The constant `TAB`, holding "|", sits at the top of the class, but nothing in these lines reads it. Clearly someone meant to have a separator and never wired it in.

That missing separator is the weakness. Once values are joined flat, a value's length is no longer part of the signed text. Suppose a map has key a with "12" and key b with "". If the comparator sorts a before b, the plain text is "12". A map with a holding "1" and b holding "2" also gives "12". Both hash to the same MD5, so the signature cannot tell them apart. With "|" between values they become "12|" and "1|2", and the digests differ. This matters most for optional fields, which are often empty.

Changing the existing output is off the table. Whatever receives `getEncryptSign` today computes the same concatenation on its side, so any change to the default text would break every signed request. The new behaviour therefore has to be opt-in. I am adding a two-argument `getEncryptSign(Map, String separator)` and a convenience `getSeparatedEncryptSign(Map)` that passes `TAB`. The single-argument method stays as it is, body included.

Under them sits a new `generatePlainText(Map, String separator)` that does the real work. The old single-argument `generatePlainText` becomes a delegate that passes a null separator. I considered leaving the old loop in place and writing a second, parallel one. That would mean two copies of the sort-and-concatenate logic, and the separated and unseparated signatures could drift apart in ordering or null handling. One implementation with a separator parameter keeps them locked together.

With a single loop I also want to stop building the string through repeated `+`. A `StringBuilder` with a first-element flag puts the separator strictly between values, never before the first or after the last. Keeping the output unchanged is the important part, not speed. `StringBuilder.append((String) null)` writes "null", just as `str + null` did, so a map holding a null value produces the same text as before. A null separator is skipped entirely, and an empty separator appends nothing. Either way the result equals the old concatenation, which is why the single-argument overload can safely pass null.

The edge cases follow the existing guard. A null map or a map with `size() <= 0` still returns the empty string before any sorting, whatever the separator. A single-entry map has no boundary, so it gives the same text with or without a separator. For {a:"x"}, for example, both forms give "x". A value that itself contains the separator can still create ambiguity. I am not trying to escape values: that would be a new signing format rather than an option, and the caller chooses a separator that suits its data. The javadoc on the new methods says values are joined with the separator, and that a null or empty one matches the plain signature.

Typing the loop variable as `Map.Entry<String, String>` instead of the raw `Map.Entry` removes the cast to `String`. The list is already declared as `List<Map.Entry<String, String>>`, so this changes nothing at runtime. The sort call and `new EntryKeyComparator()` are unchanged. `md5Encrypt` is not touched, so the new overloads hash their text in exactly the same way as the old method.

Nothing else needs to change. No new imports are needed, since `StringBuilder` is in `java.lang` and `Map` is already imported. The AES methods have nothing to do with signing and stay as they are. `TAB` gets a short comment saying what uses it now, so a future reader does not take it for dead code. The public names `getEncryptSign` and `generatePlainText` keep their single-argument forms, so existing callers compile and get the same strings.

A test should check several things. `generatePlainText(map)` and `generatePlainText(map, null)` and `generatePlainText(map, "")` must be equal for a map with several entries, including one null value that renders as "null". The {a:"12", b:""} and {a:"1", b:"2"} pair must give equal `getEncryptSign` results but different `getSeparatedEncryptSign` results. The separated text for {a:"1", b:"2"} must be "1|2", with no leading or trailing separator. Empty and null maps must yield "" for every separator.

@@ -14,11 +14,30 @@
 import strings.StringDecoder;
 
 public class CryptoUtils {
+    /** Separator placed between values by {@link #getSeparatedEncryptSign(Map)}. */
     private static final String TAB = "|";
     private static final String AES_KEY = "REPLACE_WITH_KEY";
 
+    /**
+     * Signs the values of {@code map}, sorted by key and concatenated without any separator.
+     */
     public static String getEncryptSign(Map<String, String> map) {
         return md5Encrypt(generatePlainText(map));
+    }
+
+    /**
+     * Signs the values of {@code map}, sorted by key and joined with {@code separator}.
+     * A {@code null} or empty separator gives the same result as {@link #getEncryptSign(Map)}.
+     */
+    public static String getEncryptSign(Map<String, String> map, String separator) {
+        return md5Encrypt(generatePlainText(map, separator));
+    }
+
+    /**
+     * Signs the values of {@code map}, sorted by key and joined with {@link #TAB}.
+     */
+    public static String getSeparatedEncryptSign(Map<String, String> map) {
+        return getEncryptSign(map, TAB);
     }
 
     public static String aesEncrypt(String text, String key) {
@@ -52,16 +71,30 @@
     }
 
     public static String generatePlainText(Map<String, String> map) {
+        return generatePlainText(map, null);
+    }
+
+    /**
+     * Joins the values of {@code map}, sorted by key, placing {@code separator} between
+     * consecutive values. A {@code null} separator joins them with nothing in between.
+     */
+    public static String generatePlainText(Map<String, String> map, String separator) {
         String str = "";
         if (map == null || map.size() <= 0) {
             return str;
         }
         List<Map.Entry<String, String>> arrayList = new ArrayList<>(map.entrySet());
         Collections.sort(arrayList, new EntryKeyComparator());
-        for (Map.Entry entry : arrayList) {
-            str = str + ((String)entry.getValue());
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : arrayList) {
+            if (!first && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(entry.getValue());
+            first = false;
         }
-        return str;
+        return builder.toString();
     }
 
     public static String md5Encrypt(String text) {
